When a token request fails (a wrong password, an expired refresh token, a refused company switch), the caller gets no body and no clear account of what went wrong. The token endpoint returns errors in its own OAuth form, not in the usual envelope, and nothing here helps read it. I want one shared, readable description of a failed token response to log, so sign-in and refresh failures can be diagnosed.

All five token calls here (requestPasswordToken, signUpRequest, refreshAccessToken, requestAuthorizationToken and changeCompany) post form fields to ApiConfig.TOKEN_PATH and are typed as Call<OAuthTokenResponse>. The class comment already says the endpoint answers without the BaseResponse envelope. On success, Retrofit parses the bare token. On a non-2xx status, body() is null and the only useful information sits in errorBody(): usually a small OAuth error object plus the status line. Every caller, such as the change_company flow in CompanyService, has to dig that out by hand. In practice it is easy to log only "failed" or the status code and lose the reason, for example invalid_grant versus invalid_client.

Because the problem is shared by every token call, I want the helper to sit next to those declarations rather than be copied into each callback. A static method on the interface works. Retrofit only proxies the abstract service methods, and a static interface method is not something it can or does route through the proxy, so it should not disturb the existing calls. I take a Response<?> rather than Response<OAuthTokenResponse> so the same text can describe the rememberPassword or changePassword calls too, though the wording is aimed at token requests. I keep it a pure string builder with no logger. This file has no logging facility of its own, and each caller already decides where its diagnostics go.

The description holds the status code, the reason phrase when the server sent one, the request URL taken from response.raw().request(), and the error body text. The URL helps because ApiConfig.getTokenUrl() can differ from the normal API base. It carries no credentials, since those travel as form fields in the request body and not in the query. There are three edge cases. If there is no error body, that is stated plainly. If the body is empty, it shows as "(empty)". If reading it throws IOException, the message records that it was unreadable instead of letting the exception escape, because a diagnostic helper must never turn a failed sign-in into a crash. ResponseBody.string() consumes and closes the body, so the javadoc says to call the helper at most once per response. That limit needs to be visible to anyone who also wants to parse the error themselves.

Here is an example. A refresh with a stale token gets a 400 "Bad Request" response with body {"error":"invalid_grant"}. Today the callback sees code 400 and a null body, and anything more is up to the caller. With the helper, the text reads "Token request failed: HTTP 400 Bad Request from " followed by the token URL and then ", body: {"error":"invalid_grant"}". A 401 with an empty reason phrase and an empty body gives "Token request failed: HTTP 401 from " plus the URL and ", body: (empty)".

Tests should build responses with Response.error and assert the exact text for three cases: a normal JSON error body, an empty body, and a missing reason phrase. The existing declarations and their callers stay unchanged. The only other change is the imports for IOException, ResponseBody and Response.

@@ -8,7 +8,11 @@
 import com.jalnonix.core.api.models.auth.RememberPasswordRequest;
 import com.jalnonix.core.api.models.user.User;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -97,4 +101,30 @@
      */
     @GET("me/autologinToken")
     Call<BaseResponse<AutologinToken>> getAutologinToken();
+
+    /**
+     * Builds a readable description of a failed token request for logs. The token endpoint
+     * answers errors with its own body rather than the BaseResponse envelope, so the raw error
+     * body is included. Reading it consumes the error body: call this at most once per response.
+     */
+    static String describeTokenFailure(Response<?> response) {
+        StringBuilder description = new StringBuilder("Token request failed: HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+        description.append(" from ").append(response.raw().request().url());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description.append(" (no error body)").toString();
+        }
+        try {
+            String text = errorBody.string();
+            description.append(", body: ").append(text.isEmpty() ? "(empty)" : text);
+        } catch (IOException e) {
+            description.append(", body unreadable: ").append(e.getMessage());
+        }
+        return description.toString();
+    }
 }
